The layout code in TaskDetailPage is longer than what it expresses. It reads the status bar inset in pixels and converts it to dp by hand just to size a spacer. It also spells out alignments, arrangements and height wrapping that the containers already apply, and it names a "horizontal" padding that is used on the start side only. A reader has to check each of these to learn that none changes the result. Please simplify the page so that only meaningful layout settings remain. The screen must look the same, and the function signature must not change.

The page is a white Box that fills the screen, with a Column inside it that holds a Spacer for the status bar and then a red Row with a CircleImage. That structure is simple, but much of the code around it has no effect on the layout. The cause is that every container restates its own defaults, and that the spacer height takes a detour through density. I want each remaining argument to be there because it changes something.

The spacer is the most roundabout part. The present code enters LocalDensity, calls WindowInsets.statusBars.getTop, converts the pixels to dp, stores the value in a local and passes it to Modifier.height, which turns the dp back into pixels when the spacer is measured. Compose foundation has a modifier for exactly this, windowInsetsTopHeight, in the same layout package that already supplies statusBars. Using it removes the density lookup and the local, and the inset is then read during layout instead of in the composable body.

I considered statusBarsPadding on the Column, which would remove the Spacer altogether. However, that modifier takes part in inset consumption: it adds nothing for insets that a parent has already consumed, and it marks them as consumed for its children. The present spacer does neither, because it always takes the full top inset. windowInsetsTopHeight also sizes from the insets it is given, without subtracting consumed ones, so it is the closer match for a refactor that must not move anything.

The alignment arguments are easier to judge. Box already defaults to Alignment.TopStart, Column to Arrangement.Top and Alignment.Start, and Row to Arrangement.Start and Alignment.Top, so all five can go. Both wrapContentHeight calls are equally idle. That modifier matters when a parent imposes a minimum height, but a Box does not pass its minimum constraints on by default, and a Column measures an unweighted child with a minimum height of zero. The Column and the Row therefore take the height of their content anyway.

The local padding_bord_horizontal is misleading as well as unnecessary. Its name suggests that both sides share the value, yet only start uses it, while end is a literal 12.dp. Writing 15.dp next to 12.dp shows the asymmetry at a glance. I keep the Box, even though the white background could move onto a full-size Column. Merging the two would re-indent the whole body and change the structure of the page for little gain, and the Box remains a natural place for content laid over the column.

Two inputs show that the result holds. With a top inset of 72 px at density 3.0, the present lines compute 24.dp, and height(24.dp) measures to 72 px again; the new modifier uses the 72 px directly. With no status bar inset, the present lines give 0.dp and a spacer of zero height, and the new ones also give zero height, so the red row starts at the top of the page in both cases. I put fillMaxWidth first in the spacer's chain so that the full width is requested independently of the inset.

Some text and imports have to follow. The file header says that the inset is converted to dp with the current density, and the comment above the spacer explains that division, so both would become false. The remark about the row's Alignment.Top should speak of the default alignment, since the argument is no longer written out. Arrangement, height, wrapContentHeight, Alignment and LocalDensity lose their last use here, so their imports go too.

Callers should notice nothing, because the function and its controller parameter are untouched. A useful UI test would compose the page with a non-zero top inset and check that the red row starts exactly that many pixels from the top, then repeat the check with a zero inset. It could also pin the image's 15.dp offset from the start edge, which is the value most easily disturbed when the local goes away.

@@ -1,29 +1,25 @@
 /*
  * Draws a task detail screen in Compose: a full-size white box holds a top-aligned column. The
  * column first places a spacer as tall as the status bar, so the rest starts below it in an
- * edge-to-edge window. Below that is a red-backed row holding a CircleImage. The status bar height
- * is read from the window insets in pixels and converted to dp with the current density.
+ * edge-to-edge window. Below that is a red-backed row holding a CircleImage. The spacer takes its
+ * height directly from the status bar window insets.
  */
 package com.evrobex.avatar.ui.page.task
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -39,38 +35,27 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White),
-        contentAlignment = Alignment.TopStart
+            .background(Color.White)
     ) {
         //主体
-        Column(
-            modifier = Modifier
+        Column(modifier = Modifier.fillMaxWidth()) {
+            //留出沉浸式菜单距离
+            // The spacer is exactly as high as the top status bar inset, e.g. 72 px for an inset of
+            // 72 px; with no status bar inset it is zero high.
+            Spacer(modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(),
-            Arrangement.Top,
-            Alignment.Start
-        ) {
-            //留出沉浸式菜单距离
-            val height = LocalDensity.current.run { WindowInsets.statusBars.getTop(this).toDp() }
-            // The inset comes back in pixels and toDp() divides by density, e.g. 72 px at density
-            // 3.0 gives 24.dp; with no status bar inset the spacer is zero high.
-            Spacer(modifier = Modifier
-                .height(height)
-                .fillMaxWidth())
+                .windowInsetsTopHeight(WindowInsets.statusBars))
             //边距
-            val padding_bord_horizontal = 15.dp
             // Padding comes after background, so the red fills the full row width and only the
             // content is inset, 15.dp at the start and 12.dp at the end.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
                     .background(Color.Red)
-                    .padding(start = padding_bord_horizontal, end = 12.dp),
-                Arrangement.Start, Alignment.Top
+                    .padding(start = 15.dp, end = 12.dp)
             ) {
-                // CircleImage uses its default arguments, and the row's Alignment.Top keeps it at
-                // the row's top edge.
+                // CircleImage uses its default arguments, and the row's default top alignment keeps
+                // it at the row's top edge.
                 CircleImage()
             }
         }
